The investment mode bottom sheet on the overseas project filing screen always opens as a plain list with the generic title. It gives no sign of which mode is already chosen, even when one is saved or shown on the label. On a return visit the user cannot confirm the current choice or find it quickly in a long list, and may re-pick by mistake. When the sheet opens it should show the currently chosen mode in its title, mark that row and scroll to it. This should work whether the choice comes from this visit, from saved data, or from the label text supplied by the caller.

Tapping the mode label calls `getTZFS`. That fetches the list of modes and, when the list is not empty, hands it to `getdialog` with the type 投资方式. `getdialog` inflates the sheet and sets the title to the fixed text 请选择投资方式. It fills the `ListView` through `XmjsxzAdapter` and waits for a tap. Nothing in that method looks at what is currently chosen. The sheet looks the same whether the user has never picked a mode or picked one a minute ago.

What is "currently chosen" already has a definition in the file. The save handler computes `codeTZFS != null ? codeTZFS : jwtzxm.optString("investment_mode", null)`. That is the pick made during this visit, or else the code already stored in the static `jwtzxm`. The caller also writes into `jwtzxm`, and sometimes puts an empty string under `investment_mode`. So an empty value has to count as "nothing chosen", the same as a missing key.

I move that expression into a small private method, `currentModeCode`, and have the save handler call it. Save then keeps exactly the value it stores today, and the sheet uses the same rule rather than a second copy that could drift. The comment in the save handler and the javadoc on `codeTZFS` are reworded so they still describe the fallback correctly.

The code alone is not always enough. In network state the label is filled from the `investment_mode_cn` extra. `codeTZFS` is null there, and `jwtzxm` may not hold a matching `investment_mode` at all. The user still sees a mode name on the label. So the lookup works in two steps. It first scans the array for an element whose `code` equals the current code. If no code is known, or none matches, it compares the label text with each element's `descr`. The label text 请选择 is excluded, because `verifyInput` already treats that text as "no mode chosen". I keep this in a second helper, `findModePosition`, which returns the index or -1.

I use `optJSONObject` and `optString` in the scan rather than `getJSONObject`. A malformed element should simply not match, and should not throw and stop the sheet from opening. `TextUtils.isEmpty` covers both null and the empty string the caller may store.

In `getdialog` the position is computed only for the 投资方式 type, to follow the existing pattern where only that type sets a title or handles a pick. When a position is found, the title becomes 请选择投资方式（当前：…） with the element's `descr`. Otherwise it stays 请选择投资方式 as today. After the adapter is attached, the list gets single choice mode, the found row is set checked, and `setSelection` scrolls it into view.

I considered only scrolling. I also considered only changing the title. The title alone helps in every case, because it is plain text. Whether the checked row is drawn differently probably depends on the row layout used by `XmjsxzAdapter`, and that still has to be checked. If the row background has no activated or checked state, the check mark is invisible, but the scroll and the title still do the job. Doing all three costs a few lines and needs no change to the adapter, which other screens probably share.

The tap handler stays as it is. Re-tapping the row that is already marked sets `codeTZFS` to that row's code and `Utzxm.jwtzfs` to its `descr`, then closes the sheet. This matters in network state. A row matched only by `descr` gets its code recorded on the tap, so Save then stores a real code instead of whatever `jwtzxm` held. Keeping the handler untouched also means picks behave exactly as before.

Here is the first example. `jwtzxm` holds `investment_mode` "2", no pick has been made this visit, and the server returns three elements with codes "1", "2" and "3" and descr values A, B and C. Today the sheet opens at the top with the title 请选择投资方式 and no row marked. With the new lines `currentModeCode` returns "2" and the scan finds index 1. The title reads 请选择投资方式（当前：B）, row 1 is checked and scrolled into view. Saving without touching the sheet still stores "2", as today.

Here is the second example. The screen is opened with state "network" and `investment_mode_cn` C, while `jwtzxm` holds an empty `investment_mode`. The label shows C. Today the sheet again opens unmarked. With the new lines the code lookup is skipped because the code is empty. The label C matches `descr` at index 2, so that row is marked and the title names C. If instead the label still reads 请选择, nothing matches, the position is -1, and the sheet looks exactly as it does now, with no choice mode set.

A test should pin down three things. A saved code marks the matching row and names it in the title. A label-only match works in network state. An empty or absent code together with the 请选择 label leaves the title at 请选择投资方式 with no row checked. It should also check that Save still writes the same `investment_mode` as before, with and without a pick during the visit, because that value is what the caller reads back from `jwtzxm`.

@@ -57,7 +57,9 @@
 	private Intent in;
 	private String type;
 	/**
-	 * Stays null until an item is tapped in the mode dialog during this visit.
+	 * Stays null until an item is tapped in the mode dialog during this visit. While null, the
+	 * investment_mode already saved in jwtzxm stands in for it, both on Save and when the mode
+	 * dialog marks the current row.
 	 */
 	private String codeTZFS;
 	/**
@@ -153,9 +155,9 @@
 				if (verifyInput()) {
 					String project_site = editXmszd.getText().toString().trim();
 					String china_total_money = editZftze.getText().toString().trim();
-					// codeTZFS is set only by a pick made during this visit. Without one the
-					// investment_mode already saved in jwtzxm is kept.
-					String investment_mode = codeTZFS != null ? codeTZFS : jwtzxm.optString("investment_mode", null);
+					// Without a pick made during this visit the investment_mode already saved in
+					// jwtzxm is kept.
+					String investment_mode = currentModeCode();
 
 					try {
 						jwtzxm.put("project_site", project_site);
@@ -225,8 +227,46 @@
 
 
 	/**
-	 * The type parameter shadows the field of the same name. Only the value 投资方式 sets a title or
-	 * handles a pick.
+	 * Code of the investment mode that Save would store right now: the pick made during this
+	 * visit, otherwise the investment_mode already saved in jwtzxm, otherwise null.
+	 */
+	private String currentModeCode() {
+		if (codeTZFS != null) {
+			return codeTZFS;
+		}
+		return jwtzxm.optString("investment_mode", null);
+	}
+
+	/**
+	 * Position in jsonarry of the mode that is currently chosen, or -1 when none matches. The code
+	 * is compared first; when no code is known or none matches, the label text is compared with
+	 * descr, which covers network state where only investment_mode_cn is shown.
+	 */
+	private int findModePosition(JSONArray jsonarry) {
+		String code = currentModeCode();
+		String label = tv_jw_tzfs.getText().toString();
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < jsonarry.length(); i++) {
+				JSONObject item = jsonarry.optJSONObject(i);
+				if (item != null && code.equals(item.optString("code"))) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(label) && !label.equals("请选择")) {
+			for (int i = 0; i < jsonarry.length(); i++) {
+				JSONObject item = jsonarry.optJSONObject(i);
+				if (item != null && label.equals(item.optString("descr"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The type parameter shadows the field of the same name. Only the value 投资方式 sets a title,
+	 * marks the currently chosen mode or handles a pick.
 	 */
 	private void getdialog(final JSONArray jsonarry, final String type) {
 
@@ -241,13 +281,25 @@
 		listYear = (ListView) view.findViewById(R.id.listYear);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 
+		final int selectedPosition = type.equals("投资方式") ? findModePosition(jsonarry) : -1;
 		if (type.equals("投资方式")){
-			tv_title.setText("请选择投资方式");
+			if (selectedPosition >= 0) {
+				tv_title.setText("请选择投资方式（当前：" + jsonarry.optJSONObject(selectedPosition).optString("descr") + "）");
+			} else {
+				tv_title.setText("请选择投资方式");
+			}
 		}
 
 		XmjsxzAdapter data_amdapter = new XmjsxzAdapter( BA_JWTZXMActivity.this, jsonarry);
 		listYear.setAdapter(data_amdapter);
 		data_amdapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			// Marks the current mode as checked and scrolls it into view, so a long list opens on
+			// the row already chosen.
+			listYear.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listYear.setItemChecked(selectedPosition, true);
+			listYear.setSelection(selectedPosition);
+		}
 		listYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
